Tapping the upgrade row on the settings screen starts an upgrade check and, in the same moment, reads the upgrade info. If the info is not there yet, the user is told at once that there is none, even when a new version is about to be found. The screen should give the check a few seconds before saying so, and show in the header that it is running. Further taps during that time should not start another check. If the user leaves the screen, the wait should end silently and the header should show the version again.

The "upgrade" branch of the row click handler does three things in a row on the main thread. It calls `Beta.checkUpgrade()`, it reads `Beta.getUpgradeInfo()`, and it opens an alert with the text "暂无升级信息" if that value is null. Nothing separates the call that starts the check from the read that judges its outcome.

That order only works if `checkUpgrade()` finishes its work before it returns. An upgrade check has to ask a server, and a library called from a click handler probably does that in the background. The branch also takes no result from the call, which fits a call that only starts something. So the null it sees most likely means "not answered yet" rather than "no upgrade", and the alert text claims the second.

Suppose the answer arrives 1200 ms after the tap. Under the present lines the read happens at roughly 0 ms, gives null, and the user gets "暂无升级信息" although an upgrade is on its way. Under the new lines the first read at 0 ms also gives null, but that only begins a wait. The info is read again at 500 ms and 1000 ms without success, and at 1500 ms it is there. `upgradeLooksLeft` goes from 10 to 7 over those three looks, then `stopUpgradeCheck` sets it to 0, and no alert opens.

The other example is a check that never yields anything. Today the alert opens immediately. With ten looks 500 ms apart, it opens at about 5000 ms, with the same text. That delay is the price of an honest answer, and together with the header text shown during it, it is the part of the change that a user with nothing to upgrade will notice. An answer that needs longer than five seconds still ends in the alert, so the limit remains a compromise, but a far more reasonable one than zero.

A five-second silence after a tap would look like a broken row, so the screen has to say that something is going on. The header already has `tv_app_version`, which shows the version that the user is asking about. I put "正在检查更新…" there during the wait and restore the version afterwards. For that the version text has to outlive `initView`, so I keep it in `versionLabel` and set the view from it. The text itself is still "Version " followed by the version name.

I considered having the library report the outcome through a callback. That would be more direct, but such a listener is probably shared by the whole process, and I would have to check whether other code relies on it and whether it can be set this late. Repeated reads need only the two `Beta` calls that the branch already makes, and they keep the whole behaviour inside this screen. A blocking wait is out of the question, since the click handler runs on the main thread.

The repeated look is a single `Runnable` posted through a `Handler` on the main looper. Because every look runs on the main thread, it can touch the text view and the counter without any locking. Keeping one `Runnable` instance also matters for cancelling, because `removeCallbacks` needs the same object that was posted.

`upgradeLooksLeft` doubles as the state of the check: above zero means a check is running, zero means it is idle. A second tap during the wait returns early, so it starts neither another check nor a second chain of looks that would run the counter down twice as fast and open the alert too soon. When info is already present right after `checkUpgrade()`, the method returns without touching the header, which matches today's result of no alert.

Leaving the screen needs care, because a delayed alert could otherwise open on top of whatever comes next, for example the password or feedback screen. I end the wait in `onPause` rather than in `onDestroy`, since this activity stays alive underneath a screen opened from it. If the library presents its own upgrade screen as an activity, the pause ends the wait as well, and that is the right outcome there. The guard in `onPause` leaves the views alone when no check is running.

The cost of stopping on pause is that a user who locks the phone during the check gets no answer on return. The version is back in the header and the row accepts a tap again, so asking once more is easy. Resuming the wait would need extra state for little gain.

The rest of the dispatch stays as it is: the feedback and webview branches next to the upgrade one keep their actions. `Settings` hands out `SettingActivity.class`, and a test compares the top activity's class with it, so the class name and the way it is created must not change. The new members are all private, apart from the `onPause` override, which calls through to its parent first. The header comment of the file gets a sentence about the wait, since an upgrade check is no longer a single step.

A test should control the main looper's clock and stand in for the upgrade info. It should pin down four cases: info that appears at 1200 ms gives no alert and restores the version text, info that never appears gives exactly one alert after 5000 ms and none before, a second tap during the wait does not call `checkUpgrade()` again, and pausing during the wait restores the version text and lets no alert open later. Info that is present immediately should leave the header untouched.

@@ -5,11 +5,14 @@
  * view model, copies its title and rows into the title bar and adapter, and wires the click
  * handlers. A row click is dispatched by the row's type string to another screen, an upgrade check
  * or a command run through Pdu. Sign-out asks for confirmation in a dialog before calling the
- * server.
+ * server. The upgrade check waits a few seconds for upgrade info, shows in the header that it is
+ * running, and ends silently when the screen is paused.
  */
 package com.eltavo.teacher.app.units.settings.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,23 @@
 
     lateinit var adapter: SettingLineButtonAdapter
 
+    // The version text of the header, kept so that it can be restored after an upgrade check.
+    private var versionLabel = ""
+
+    // Looks left in the running upgrade check, or 0 when no check is running.
+    private var upgradeLooksLeft = 0
+
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks needs the object that was posted.
+    private val upgradeLook = Runnable { lookForUpgradeInfo() }
+
+    private companion object {
+        // Together these give the check about five seconds to find upgrade info.
+        const val UPGRADE_LOOKS = 10
+        const val UPGRADE_LOOK_INTERVAL_MS = 500L
+    }
+
     override fun bindLayout() = R.layout.activity_setting
 
     override fun unitInstance(): BaseUnit {
@@ -53,7 +73,8 @@
         val versionName: String = info.versionName
         tv_app_name.text = appName
 
-        tv_app_version.text = "Version $versionName"
+        versionLabel = "Version $versionName"
+        tv_app_version.text = versionLabel
 
     }
 
@@ -82,14 +103,7 @@
                 "feedback"->{
                     routeHelper.forward(FeedbackActivity::class.java)
                 }
-                "upgrade"->{
-                    Beta.checkUpgrade()
-                    val upgradeInfo = Beta.getUpgradeInfo()
-                    // When the check yields no upgrade info, the user gets an alert.
-                    if(upgradeInfo == null){
-                        Alert.open("暂无升级信息")
-                    }
-                }
+                "upgrade"-> startUpgradeCheck()
                 "webview"-> Pdu.cmd.run(context,adapter.getItem(it).cmd)
 
             }
@@ -111,6 +125,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late alert must not open on top of the screen that comes next.
+        if(upgradeLooksLeft > 0){
+            stopUpgradeCheck()
+        }
+    }
+
+    private fun startUpgradeCheck() {
+        // A tap during a running check must not start a second one.
+        if(upgradeLooksLeft > 0){
+            return
+        }
+        Beta.checkUpgrade()
+        if(Beta.getUpgradeInfo() != null){
+            return
+        }
+        // The info may still be on its way, so keep looking before telling the user anything.
+        upgradeLooksLeft = UPGRADE_LOOKS
+        tv_app_version.text = "正在检查更新…"
+        upgradeHandler.postDelayed(upgradeLook, UPGRADE_LOOK_INTERVAL_MS)
+    }
+
+    private fun lookForUpgradeInfo() {
+        upgradeLooksLeft--
+        val found = Beta.getUpgradeInfo() != null
+        if(!found && upgradeLooksLeft > 0){
+            upgradeHandler.postDelayed(upgradeLook, UPGRADE_LOOK_INTERVAL_MS)
+            return
+        }
+        stopUpgradeCheck()
+        // When the whole check yields no upgrade info, the user gets an alert.
+        if(!found){
+            Alert.open("暂无升级信息")
+        }
+    }
+
+    private fun stopUpgradeCheck() {
+        upgradeHandler.removeCallbacks(upgradeLook)
+        upgradeLooksLeft = 0
+        tv_app_version.text = versionLabel
+    }
+
     override fun reload(options: String?) {
 
     }
